Adding or moving a login provider on the login-choice dialog takes edits in several unrelated places. Each provider button repeats the same click-listener boilerplate. The rule for which panel email and guest land on is spread through the per-provider cases, with the SDK-type check written more than once. The code that switches between the main and secondary panels is written three times. Rework the button wiring so each provider only states its look, and click handling, panel placement and panel switching each live in one place. Visible behaviour must not change for any flag combination.

Today initView walks mLoginTypes and runs a switch over the key. Every case does the same four things. It builds a button through getMenuLayout with that provider's background, icon, text colour and label. It stores the result in a final local so an anonymous listener can capture it. It attaches a listener that calls mLoginCallBack.onAbroadLogin with the key and that local. Then it adds the button to a panel. Only the look really differs between providers. The listener and placement are copied, and three cases depart from the copy in ways that are easy to miss.

The first departure is email. Its listener calls dismiss() before reporting, and its placement is a nested check: main panel for SDK type 3317, the secondary panel when both HCUtils.isIsUseLine() and HCUtils.isIsUseFB() are true, the main panel otherwise. The second is guest, which goes to the main panel for 3317 and to mMoreLayout otherwise. The third is more_login, which reports nothing and instead makes mMoreLayout visible and hides mLayout. So the question "where does this provider go" is answered in two places, each with its own copy of the 3317 comparison. The question "what does clicking it do" is answered once per case.

Panel switching has the same problem outside the loop. The TitleView back action sets mMoreLayout to GONE and mLayout to VISIBLE behind null checks. onBackPressed does the same assignment in two branches of an if/else-if. Those branches differ only in whether CMDialogUtils.mGuestHintDialog is null or present but not showing.

I want each case in the switch to do one thing: assign the button it built to a local declared at the top of the loop body. After the switch, one call to a new bindLoginButton attaches the listener and places the button. The listener follows three rules. A more_login key swaps to the secondary panel and returns. An email key dismisses first. Every key then reports itself with the button view. Placement asks a new isMorePanelLogin, which holds the whole rule. It returns false for type 3317, true for guest, Line-and-Facebook for email, and false for everything else. A third helper, showMorePanel, takes a boolean and sets both panels' visibility with the same null checks the existing code uses. The more_login click, the TitleView back action and onBackPressed all go through it.

I considered the approach the code half suggests already: a small descriptor per provider, with drawable name, icon name, colour and label, looked up from a table instead of a switch. That would also fold the facebook style branch and the guest background choice into data. It is a bigger rewrite, though. The facebook and guest looks depend on runtime flags, so the table would need its own branching anyway. The switch already reads well as "this key looks like this". The duplication I care about is in wiring and placement, not appearance, so I keep the switch for looks and pull everything else out.

Keys with no case stay as they are today. The old switch has no default, so an unknown key produces no button. With the new local starting as null, an unknown key leaves it null, and a null check before bindLoginButton keeps that outcome. The listener captures the button through a final parameter of bindLoginButton rather than a per-case local. The view passed to onAbroadLogin is still exactly the button that was clicked, which matters because callers get that view for the "google", "facebook" and other reports.

Take SDK type not 3317, Line off and Facebook on. initViewData produces facebook, google, email, more_login, guest. Under the present lines, facebook and google go to mLayout. Email goes to mLayout because Line is off. more_login goes to mLayout and guest to mMoreLayout. Under the new lines, isMorePanelLogin returns false for facebook and google, false for email because Line and Facebook are not both on, false for more_login, and true for guest. The panels end up with the same buttons in the same order.

Now take the same type with Line and Facebook both on. The list is line, google, facebook, email, more_login, guest. Today email lands in mMoreLayout through the nested check, and guest follows it there. The new rule gives true for both, and they are added in list order, so mMoreLayout still holds the title bar, then email, then guest. For type 3317 with Line on, the list is line, huawei, email, guest, and every one goes to mLayout both today and afterwards. isMorePanelLogin returns false first thing for that type.

Click behaviour has to match case by case. Google, facebook, line, huawei and guest report their key and button and leave the dialog open, which is the general path. Email dismisses and then reports, in that order, as today. more_login makes mMoreLayout visible and mLayout gone, null-checked, and never calls the callback. That is what showMorePanel(true) does, and the early return keeps it from falling through to the report.

For onBackPressed I collapse the two branches into one condition. It is true when no guest hint dialog is currently showing, meaning the dialog is either null or present but not showing, and mMoreLayout is visible. The union of the old branches is exactly that. Evaluating isShowing only behind a null check keeps it safe. mMoreLayout is still dereferenced directly, as it is today, so calling back before onCreate behaves no differently. super.onBackPressed stays uncalled, so back still never closes the dialog from the main panel.

The visible pieces stay put. The labels go through getRes4LocaleStr with the same keys, so a test that taps the "o_sign_in_with_google" text still finds the google button on the main panel and gets a "google" report. getMenuLayout is untouched, so the last-login badge still depends only on the loginType string passed in. The facebook style branch and the guest background choice stay inside their cases, unchanged.

Some comments have to move with the code. The loop's comment says the matching case wires the click and picks the panel, which stops being true. The email placement comment and the guest placement half of its comment move to isMorePanelLogin. The note that google leaves the dialog showing moves to bindLoginButton's description. The more_login comment about opening no new screen belongs with showMorePanel, whose description says the two panels share size and position.

A test should pin down each flag combination: type 3317 with and without Line, and non-3317 with each of the four Line and Facebook pairs. For each, it should assert which labels are children of the main and secondary panels and in what order. It should check that tapping email dismisses before the callback fires. It should check that more_login, the TitleView back action and the back key swap the panels without any callback. It should also check that the back key does nothing while a guest hint dialog is showing.

@@ -172,31 +172,18 @@
         TitleView titleView = new TitleView(mActivity).setWidth(layoutWidth).setTitle(SOCommonUtil.getRes4LocaleStr(mActivity, "o_more_login")).setTitleBackListener(new OTitleBackCallback() {
             @Override
             public void onCancel() {
-                if (mMoreLayout != null) {
-                    mMoreLayout.setVisibility(View.GONE);
-                }
-                if (mLayout != null) {
-                    mLayout.setVisibility(View.VISIBLE);
-                }
+                showMorePanel(false);
             }
         }).build();
         mMoreLayout.addView(titleView);
 
-        // Each key becomes a button from getMenuLayout; the matching case wires its click and
-        // picks the panel it goes on.
+        // Each key becomes a button from getMenuLayout; the matching case only picks its look,
+        // while bindLoginButton wires its click and places it on the panel it goes on.
         for (String loginType : mLoginTypes) {
+            RelativeLayout loginButton = null;
             switch (loginType) {
                 case "google":
-                    final RelativeLayout googleLogin = getMenuLayout(layoutWidth, layoutHeight, SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_login_google_but"), SOCommonUtil.getRes4Mip(mActivity, "o_icon_google"), Color.parseColor("#000000"), SOCommonUtil.getRes4LocaleStr(mActivity, "o_sign_in_with_google"), "google");
-                    googleLogin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the key and the button view; unlike the email button, this
-                            // leaves the dialog showing.
-                            mLoginCallBack.onAbroadLogin("google", googleLogin);
-                        }
-                    });
-                    mLayout.addView(googleLogin);
+                    loginButton = getMenuLayout(layoutWidth, layoutHeight, SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_login_google_but"), SOCommonUtil.getRes4Mip(mActivity, "o_icon_google"), Color.parseColor("#000000"), SOCommonUtil.getRes4LocaleStr(mActivity, "o_sign_in_with_google"), "google");
                     break;
                 case "facebook":
                     int bgRes;
@@ -215,93 +202,29 @@
                         iconRes = SOCommonUtil.getRes4Mip(mActivity, "o_icon_blue_facebook");
                         textColor = Color.parseColor("#000000");
                     }
-                    final RelativeLayout facebookLogin = getMenuLayout(layoutWidth, layoutHeight, bgRes, iconRes, textColor, SOCommonUtil.getRes4LocaleStr(mActivity, "o_sign_in_with_facebook"), "facebook");
-                    facebookLogin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoginCallBack.onAbroadLogin("facebook", facebookLogin);
-                        }
-                    });
-                    mLayout.addView(facebookLogin);
+                    loginButton = getMenuLayout(layoutWidth, layoutHeight, bgRes, iconRes, textColor, SOCommonUtil.getRes4LocaleStr(mActivity, "o_sign_in_with_facebook"), "facebook");
                     break;
                 case "line":
-                    final RelativeLayout lineLogin = getMenuLayout(layoutWidth, layoutHeight, SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_login_line_but"), SOCommonUtil.getRes4Mip(mActivity, "o_icon_line"), Color.parseColor("#FFFFFF"), SOCommonUtil.getRes4LocaleStr(mActivity, "o_sign_in_with_line"), "line");
-                    lineLogin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoginCallBack.onAbroadLogin("line", lineLogin);
-                        }
-                    });
-                    mLayout.addView(lineLogin);
+                    loginButton = getMenuLayout(layoutWidth, layoutHeight, SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_login_line_but"), SOCommonUtil.getRes4Mip(mActivity, "o_icon_line"), Color.parseColor("#FFFFFF"), SOCommonUtil.getRes4LocaleStr(mActivity, "o_sign_in_with_line"), "line");
                     break;
                 case "huawei":
-                    final RelativeLayout huaweiLogin = getMenuLayout(layoutWidth, layoutHeight, SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_login_huawei_but"), SOCommonUtil.getRes4Mip(mActivity, "o_icon_huawei"), Color.parseColor("#000000"), SOCommonUtil.getRes4LocaleStr(mActivity, "o_sign_in_with_huawei"), "huawei");
-                    huaweiLogin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoginCallBack.onAbroadLogin("huawei", huaweiLogin);
-                        }
-                    });
-                    mLayout.addView(huaweiLogin);
+                    loginButton = getMenuLayout(layoutWidth, layoutHeight, SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_login_huawei_but"), SOCommonUtil.getRes4Mip(mActivity, "o_icon_huawei"), Color.parseColor("#000000"), SOCommonUtil.getRes4LocaleStr(mActivity, "o_sign_in_with_huawei"), "huawei");
                     break;
                 case "email":
-                    final RelativeLayout platformLogin = getMenuLayout(layoutWidth, layoutHeight, SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_login_platform_but"), SOCommonUtil.getRes4Mip(mActivity, "o_icon_platform"), Color.parseColor("#FFFFFF"), SOCommonUtil.getRes4LocaleStr(mActivity, "o_platform_login"), "email");
-                    platformLogin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Email is the only provider button that dismisses the dialog before
-                            // reporting; the others leave it open.
-                            dismiss();
-                            mLoginCallBack.onAbroadLogin("email", platformLogin);
-                        }
-                    });
-                    // Email goes on the main panel for SDK type 3317 or when Line or Facebook is
-                    // off. It moves behind more_login only when both are on, where line, google
-                    // and facebook already fill the main panel.
-                    if (HCUtils.getSDKType() == 3317) {
-                        mLayout.addView(platformLogin);
-                    } else {
-                        if (HCUtils.isIsUseLine() && HCUtils.isIsUseFB()) {
-                            mMoreLayout.addView(platformLogin);
-                        } else {
-                            mLayout.addView(platformLogin);
-                        }
-                    }
+                    loginButton = getMenuLayout(layoutWidth, layoutHeight, SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_login_platform_but"), SOCommonUtil.getRes4Mip(mActivity, "o_icon_platform"), Color.parseColor("#FFFFFF"), SOCommonUtil.getRes4LocaleStr(mActivity, "o_platform_login"), "email");
                     break;
                 case "guest":
-                    // For type 3317, guest takes the more-button background and sits on the main
-                    // panel; otherwise it goes to mMoreLayout.
+                    // For type 3317, guest takes the more-button background.
                     String guestBg = HCUtils.getSDKType() == 3317 ? "o_bg_oversea_login_more_but" : "o_bg_oversea_login_guest_but";
-                    final RelativeLayout guestLogin = getMenuLayout(layoutWidth, layoutHeight, SOCommonUtil.getRes4Dra(mActivity, guestBg), SOCommonUtil.getRes4Mip(mActivity, "o_icon_guest"), Color.parseColor("#FFFFFF"), SOCommonUtil.getRes4LocaleStr(mActivity, "o_new_guest_login"), "guest");
-                    guestLogin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoginCallBack.onAbroadLogin("guest", guestLogin);
-                        }
-                    });
-                    if (HCUtils.getSDKType() == 3317) {
-                        mLayout.addView(guestLogin);
-                    } else {
-                        mMoreLayout.addView(guestLogin);
-                    }
+                    loginButton = getMenuLayout(layoutWidth, layoutHeight, SOCommonUtil.getRes4Dra(mActivity, guestBg), SOCommonUtil.getRes4Mip(mActivity, "o_icon_guest"), Color.parseColor("#FFFFFF"), SOCommonUtil.getRes4LocaleStr(mActivity, "o_new_guest_login"), "guest");
                     break;
                 case "more_login":
-                    // Opens no new screen: it shows mMoreLayout and hides mLayout, which share the
-                    // same size and centered position.
-                    RelativeLayout menuLayout = getMenuLayout(layoutWidth, layoutHeight, SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_login_more_but"), SOCommonUtil.getRes4Mip(mActivity, "o_icon_more"), Color.parseColor("#FFFFFF"), SOCommonUtil.getRes4LocaleStr(mActivity, "o_more_login"), "more_login");
-                    menuLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mMoreLayout != null) {
-                                mMoreLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (mLayout != null) {
-                                mLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    mLayout.addView(menuLayout);
-                    break;
+                    loginButton = getMenuLayout(layoutWidth, layoutHeight, SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_login_more_but"), SOCommonUtil.getRes4Mip(mActivity, "o_icon_more"), Color.parseColor("#FFFFFF"), SOCommonUtil.getRes4LocaleStr(mActivity, "o_more_login"), "more_login");
+                    break;
+            }
+            // A key without a case gets no button.
+            if (loginButton != null) {
+                bindLoginButton(loginType, loginButton);
             }
         }
 
@@ -396,6 +319,63 @@
     }
 
     /**
+     * Wires one provider button and puts it on its panel. more_login swaps the panels instead of
+     * reporting. Email is the only key that dismisses the dialog before reporting; every other
+     * key reports itself with the button view and leaves the dialog showing.
+     */
+    private void bindLoginButton(final String loginType, final RelativeLayout button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("more_login".equals(loginType)) {
+                    showMorePanel(true);
+                    return;
+                }
+                if ("email".equals(loginType)) {
+                    dismiss();
+                }
+                mLoginCallBack.onAbroadLogin(loginType, button);
+            }
+        });
+        if (isMorePanelLogin(loginType)) {
+            mMoreLayout.addView(button);
+        } else {
+            mLayout.addView(button);
+        }
+    }
+
+    /**
+     * Decides the panel for each key. For SDK type 3317 every key sits on the main panel.
+     * Otherwise guest always goes to mMoreLayout, and email moves there only when both Line and
+     * Facebook are on, where line, google and facebook already fill the main panel.
+     */
+    private boolean isMorePanelLogin(String loginType) {
+        if (HCUtils.getSDKType() == 3317) {
+            return false;
+        }
+        if ("guest".equals(loginType)) {
+            return true;
+        }
+        if ("email".equals(loginType)) {
+            return HCUtils.isIsUseLine() && HCUtils.isIsUseFB();
+        }
+        return false;
+    }
+
+    /**
+     * Opens no new screen: true shows mMoreLayout and hides mLayout, false does the reverse. Both
+     * panels share the same size and centered position.
+     */
+    private void showMorePanel(boolean showMore) {
+        if (mMoreLayout != null) {
+            mMoreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+        if (mLayout != null) {
+            mLayout.setVisibility(showMore ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns a transparent 100dp square with no content, pinned to a root corner by index: 0 top
      * start, 1 top right, 2 bottom left, 3 bottom right. Any other index gets no rule and lands at
      * the top left.
@@ -479,12 +459,9 @@
     public void onBackPressed() {
         // Back only closes the secondary panel, and only while CMDialogUtils.mGuestHintDialog is
         // null or not showing. super is not called, so back never dismisses this dialog.
-        if (CMDialogUtils.mGuestHintDialog == null && mMoreLayout.getVisibility() == View.VISIBLE) {
-            mMoreLayout.setVisibility(View.GONE);
-            mLayout.setVisibility(View.VISIBLE);
-        } else if (CMDialogUtils.mGuestHintDialog != null && !CMDialogUtils.mGuestHintDialog.isShowing() && mMoreLayout.getVisibility() == View.VISIBLE) {
-            mMoreLayout.setVisibility(View.GONE);
-            mLayout.setVisibility(View.VISIBLE);
+        boolean guestHintShowing = CMDialogUtils.mGuestHintDialog != null && CMDialogUtils.mGuestHintDialog.isShowing();
+        if (!guestHintShowing && mMoreLayout.getVisibility() == View.VISIBLE) {
+            showMorePanel(false);
         }
     }
 
